Two live view placeholders can only be compared as a whole. When the answer is that they are not equal, nothing says whether the id, the actions, the type or the placeholder text is the cause, so a caller who wants to react to a changed text but not to a changed id has to repeat the comparison by hand. Let a caller ask one placeholder which of its properties differ from another's, and get the names under which they are stored, in their XML order. Equality results, hash codes, stored names and the XML mapping must stay as they are.

The comparison I need already happens inside equals. Once the identity shortcut has failed, it casts obj to LiveViewPlaceholder and joins four calls to equal with &&, one each for the id, the actions, the type and the placeholder text. Every one of those calls knows which property it is looking at, but the && chain folds them into one boolean, and that knowledge is gone by the time the method returns.

For a placeholder in a live view this is the interesting part of the answer. A changed placeholder text probably only calls for redrawing the text, while a changed actions list means the behaviour behind the component is different. With only true or false to go on, a caller has to write the four comparisons again outside the class, and that second list can fall out of step with the one in equals.

So I want a method that takes another placeholder and returns the names of the properties that differ. I call it differingProperties and let it return a List of String. An empty list means all four values are equal, which is exactly the condition equals tests today. The names come out in the order id, actions, type, placeholderText, because that is the sequence propOrder declares and also the sequence in which equals already goes through them.

The names themselves need some care. At present each one is a string literal written once in the setter and once in the getter, and the comment in setId warns that the two must match each other and the propOrder entry. If the new method returned a further set of literals, a slip in one of them would hand callers a name that matches nothing, and the compiler would accept it. I therefore give each property one constant, ID_PROPERTY, ACTIONS_PROPERTY, TYPE_PROPERTY and PLACEHOLDER_TEXT_PROPERTY, and use it in the setter, in the getter and in the reported result. They are public because a caller who receives a name will want to compare it with something better than a hand-typed string.

The values of the constants are the same strings the accessors use now, so a value stored before the change is still found under its key. I leave the literals in propOrder alone: the annotation is the XML contract, and it reads best with its names spelled out. A comment at the constants says that they must equal those entries, which takes over the job of the warning in setId. That warning can go, since the setter and getter can no longer disagree with each other.

An enum of properties would be the other obvious shape for the result. I decide against it because setProperty, getStringProperty and getListProperty are all called with string keys here, so each enum value would only wrap a string and need unwrapping at every use. Plain strings also let a caller pass a reported name on to whatever else works with property keys. A boolean query per property is another option, but it would mean four public methods and no single answer to the question of what changed.

With the new method in place, equals should not keep its own copy of the four comparisons. I let it return whether differingProperties gives an empty list for the cast object. Both answers then come from one set of comparisons and cannot contradict each other. The comparisons use the same equal helper with the same arguments in the same order, so the boolean is what it was.

There is one cost. The && chain stops at the first difference, whereas the new method always looks at all four values and allocates a list. Two placeholders with different ids now also have their actions compared. These objects carry three strings and a list, so I accept that in return for a single definition of what counts as different. If equality ever turns out to be called in a tight loop over long action lists, a separate short-circuiting path would be the thing to reconsider.

Take two placeholders that both have id "p1", type "chart" and equal actions, where one has the text "Loading" and the other "No data". Today equals evaluates three true comparisons and a false one and returns false, and that is all a caller learns. With the new lines, differingProperties returns a list holding only "placeholderText", and equals returns false because the list is not empty. If the second placeholder also had the id "p2", the present chain would stop at the id and again return false, while the new method returns "id" followed by "placeholderText".

I make the method final. Since equals depends on it, a subclass that overrode it would silently alter equality, possibly in one direction only: the base object would use its own version and the subclass object the overriding one. Keeping it final ties equality to the four properties declared here. The argument must not be null, and the documentation says so; equals has already cast a real object by the time it makes the call, so it never passes null.

JAXB is the other thing to keep undisturbed. The class uses XmlAccessType.PROPERTY, which binds getter and setter pairs, and a new pair that is missing from propOrder would cause a mapping error. The name differingProperties starts with neither get nor is, and it has no setter, so it is not taken for a property. Static constants are not bound under that access type either. The XmlElement annotation on getActions stays where it is, and only the key inside the method body changes form.

Existing callers are not affected. CdtModelFactory and ObjectFactory construct the class through its constructors, and Component refers to the class itself; none of that changes. The comment above hashCode does need attention, because it tells the next person that a new property belongs in hashCode and equals, and the list to extend is now the one in differingProperties. The opening description of the class should mention the new report as well, and how equality follows from it.

A test should pin down each property alone: change one value, expect exactly that one name, and expect equals to be false. Beyond that it should cover two placeholders with all four values equal, giving an empty list and equal hash codes; all four differing, giving the names in propOrder sequence; and a value unset on one side only, which should be reported from either direction. A check that the four constants match the propOrder entries, read through reflection, would guard an agreement that still rests on a comment.

@@ -1,9 +1,10 @@
 /*
  * Models a placeholder component with an id, an actions list, a type string and placeholder text,
- * each kept as a named property in the Component superclass. Setters and getters share one key per
- * property, and JAXB maps the four pairs in propOrder sequence. Equality and hashing are built
- * from the same four getters, and create delegates to CdtModelFactory with this object's datatype
- * provider.
+ * each kept as a named property in the Component superclass. Setters and getters share one key
+ * constant per property, and JAXB maps the four pairs in propOrder sequence. differingProperties
+ * reports by those keys which of the four values differ between two placeholders; equality means
+ * an empty report, and hashing is built from the same four getters. create delegates to
+ * CdtModelFactory with this object's datatype provider.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +33,13 @@
 @XmlRootElement(name = "liveViewPlaceholder", namespace = "http://www.talsatra.com/ae/types/2009")
 @XmlType(name = "LiveViewPlaceholder", namespace = "http://www.talsatra.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createLiveViewPlaceholder", propOrder = { "id", "actions", "type", "placeholderText"})
 public class LiveViewPlaceholder extends Component {
+
+  // Property keys, also reported by differingProperties. Each must equal its entry in propOrder,
+  // and the value is stored only under it.
+  public static final String ID_PROPERTY = "id";
+  public static final String ACTIONS_PROPERTY = "actions";
+  public static final String TYPE_PROPERTY = "type";
+  public static final String PLACEHOLDER_TEXT_PROPERTY = "placeholderText";
 
   public LiveViewPlaceholder(TypedValue tv, ExtendedDataTypeProvider datatypes) {
     super(tv, datatypes);
@@ -51,45 +60,72 @@
   }
 
   public void setId(String id) {
-    // The key must equal the one in getId and the "id" entry in propOrder, since the value is
-    // stored only under it.
-    setProperty("id", id);
+    setProperty(ID_PROPERTY, id);
   }
 
   public String getId() {
-    return getStringProperty("id");
+    return getStringProperty(ID_PROPERTY);
   }
 
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(ACTIONS_PROPERTY, actions);
   }
 
   // nillable = false makes JAXB omit the element when the list is null.
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(ACTIONS_PROPERTY);
   }
 
   public void setType(String type) {
     // type is stored as a plain string, not an enum, so no name conversion or validation happens
     // on write or read.
-    setProperty("type", type);
+    setProperty(TYPE_PROPERTY, type);
   }
 
   public String getType() {
-    return getStringProperty("type");
+    return getStringProperty(TYPE_PROPERTY);
   }
 
   public void setPlaceholderText(String placeholderText) {
-    setProperty("placeholderText", placeholderText);
+    setProperty(PLACEHOLDER_TEXT_PROPERTY, placeholderText);
   }
 
   public String getPlaceholderText() {
-    return getStringProperty("placeholderText");
+    return getStringProperty(PLACEHOLDER_TEXT_PROPERTY);
   }
 
-  // Hashes the same four getters that equals compares; a new property must be added to both.
+  /**
+   * Compares this placeholder with another one, property by property.
+   *
+   * <p>The result holds the property keys declared in this class, in propOrder sequence, and is
+   * empty when all four values are equal. The list is new on every call, so the caller may change
+   * it.
+   *
+   * @param other the placeholder to compare with, not null
+   * @return the keys of the properties whose values differ
+   */
+  public final List<String> differingProperties(LiveViewPlaceholder other) {
+    // Final because equals relies on it: an override would change what equality covers.
+    List<String> differing = new ArrayList<String>();
+    if(!equal(getId(), other.getId())) {
+      differing.add(ID_PROPERTY);
+    }
+    if(!equal(getActions(), other.getActions())) {
+      differing.add(ACTIONS_PROPERTY);
+    }
+    if(!equal(getType(), other.getType())) {
+      differing.add(TYPE_PROPERTY);
+    }
+    if(!equal(getPlaceholderText(), other.getPlaceholderText())) {
+      differing.add(PLACEHOLDER_TEXT_PROPERTY);
+    }
+    return differing;
+  }
+
+  // Hashes the same four getters that differingProperties compares on behalf of equals; a new
+  // property must be added to both.
   @Override
   public int hashCode() {
     return hash(
@@ -110,11 +146,7 @@
     if(this == obj) {
       return true;
     }
-    LiveViewPlaceholder rhs = (LiveViewPlaceholder) obj;
-    return equal(getId(), rhs.getId())
-        && equal(getActions(), rhs.getActions())
-        && equal(getType(), rhs.getType())
-        && equal(getPlaceholderText(), rhs.getPlaceholderText());
+    return differingProperties((LiveViewPlaceholder) obj).isEmpty();
   }
 
   @Override
